Changing the emotion panel's click callback after the pager has built its pages does not reach those pages. Pages created earlier keep the previous callback, or none at all, so taps on them go to a stale handler or are ignored until the page is rebuilt. Every live page should use the callback most recently given to the adapter, including when the callback is cleared.

Today `setItemClickCallback` only stores the callback in a field. The field is read only in `getItem`, and only when a page fragment is being built from scratch. Its javadoc even says cached fragments keep the callback they were built with. Whether a page can be clicked therefore depends on timing. Suppose the owner sets the callback after the view pager has already asked for pages, or swaps it later. The pages built before that keep the old callback, or none. Only pages built afterwards use the new one. A page is rebuilt only when its weakly cached fragment has been collected, and a page the pager keeps alive never gets rebuilt, so the stale callback can stay for as long as the panel is shown.

Here is an example. The pager builds pages 0 and 1 while the callback is A. Then `setItemClickCallback(B)` is called. Under the present lines pages 0 and 1 still report to A, and only page 2, built later, reports to B. If nothing was set before the pager built its first pages, pages 0 and 1 have no callback at all and taps on them do nothing. With the fix, the setter also hands B to every fragment still reachable through `fragmentCache`, so pages 0, 1 and 2 all report to B. Calling `setItemClickCallback(null)` now clears the callback on live pages too, instead of leaving them tied to A.

I want the cache that already exists to do this work. It maps every position the adapter has built to a weak reference. Walking its values and skipping references that have been cleared reaches every page that can still be shown. It does this without keeping anything alive, which is why the values are weak in the first place. The other way would be to leave the setter alone and push the callback again on every cache hit in `getItem`. That is not enough on its own, because the pager usually does not call `getItem` again for a page it already holds. So the setter has to push the callback.

I will put the hand-off in one small helper that checks `instanceof EmotionsItemFragment` before casting, since the cache is typed as `Fragment`. Both the setter and `getItem` will use it. In `getItem` the callback is now applied to whatever fragment is returned, whether it came from the cache or was just built. The existing rule stays that nothing is applied while the callback is null. A freshly built fragment with a null callback therefore behaves as before. The setter passes null through on purpose, so that clearing really clears. This relies on `EmotionsItemFragment.setItemClickCallback` probably just storing what it is given, which still has to be checked. The javadoc has to change because its statement becomes false.

A test should build the adapter and call `getItem(0)` and `getItem(1)` with callback A set. It should then set callback B and check that both fragments report to B. A fragment whose weak reference has been cleared must not cause a failure in the setter. Page slicing, `getCount` and the panel height are not touched.

@@ -83,11 +83,21 @@
     }
 
     /**
-     * Only affects fragments created after this call; cached fragments keep the callback they were
-     * built with.
+     * Also hands the callback to every page fragment still held in the cache, so pages built
+     * before this call stop reporting clicks to the previous callback. Passing null clears it there.
      */
     public void setItemClickCallback(EmotionsItemFragment.OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+        for(WeakReference<Fragment> reference : fragmentCache.values()){
+            // Collected entries return null and are skipped by the instanceof check.
+            applyItemClickCallback(reference.get());
+        }
+    }
+
+    private void applyItemClickCallback(Fragment fragment){
+        if(fragment instanceof EmotionsItemFragment){
+            ((EmotionsItemFragment) fragment).setItemClickCallback(itemClickCallback);
+        }
     }
 
     @Override
@@ -100,12 +110,12 @@
         // Missing or collected entries are rebuilt from the array and cached again.
         if( null == fragment ){
             items = getPageItems(emotions, position);
-            EmotionsItemFragment itemFragment = new EmotionsItemFragment(panelHeight, items);
-            fragment = itemFragment;
-            if(null != itemClickCallback){
-                itemFragment.setItemClickCallback(itemClickCallback);
-            }
+            fragment = new EmotionsItemFragment(panelHeight, items);
             fragmentCache.put(position, new WeakReference<Fragment>(fragment));
+        }
+        // Cached and new pages alike carry the current callback.
+        if(null != itemClickCallback){
+            applyItemClickCallback(fragment);
         }
         return fragment;
     }
